The fund product tests only ever work inside one institution at a time, so they never show that one institution's admin stays apart from another's. A lookup that lost its institution filter would still pass every count checked today. Examples are the product listing, the next free product id, the workflow listing, the default-mode update and the workflow-set listing. We want coverage with two institutions side by side. Each admin should see only its own products, workflows and sets, and product ids should be counted per institution. Rows already returned should also be checked for the right institution.

Three of the four tests follow the same shape. They log in as the system admin, create one institution with newInstitution and act through that institution's admin session. The strategy test differs: it uses only the admin session and an institution id that is never created. The institution id is never passed explicitly to calls like findAll, findAvaliableFundProductID or the workflow-set findByCondition. It comes from the session. That is the whole point of going through the institution admin, and the existing assertions already rely on it. For example, the add of product 0001 checks that instClientID equals the created institution id.

What the tests never do is put a second institution next to the first. Every listing assertion except findNotSelf's is a bare size. findAll returns 2, findByCondition for 0002 returns 1, and the workflow-set findByCondition with an empty filter returns 1. Each of these numbers is right whether or not the service filters by the session institution, as long as no other institution happens to hold matching rows at that moment. So the session-based scoping that the file's own header describes is assumed, not tested. That is the gap I want to close.

The cleanest way to pin it down is to build the situation in which a missing filter would show: two institutions created in the same test, each with overlapping data, and then every scoped lookup asked from both sides. I split this into two new tests. The first covers fund products. The second covers fund workflows and workflow sets, because those depend on a product existing and read naturally together. A single huge test would mix two concerns. Bolting a second institution onto each existing test would blur what those tests already show.

For products, institution A gets 0001 and 0002 and institution B gets only 0001. Reusing 0001 in B matters. It shows the four-digit id is unique per institution, not globally. The existing tests already depend on this quietly, since the workflow and workflow-set tests each add their own 0001 under different institutions. The free-id lookup is the most telling check. Under correct scoping, A's admin gets "0003" and B's admin gets "0002", and the system admin's isInstClientSelect with B's id also gives "0002". If the lookup counted products across institutions, B would see ids 0001 and 0002 as taken and answer "0003". The assertion on "0002" catches exactly that.

The listings get the same treatment. A's findAll has two rows and B's has one. B's findByCondition for 0002 must come back empty, because 0002 exists only in A. The system admin's getByCondition with B's id returns one row whose short name is the one B saved. Counting is not enough on its own, so I also want each returned row checked for its instClientID. For that I introduce a small private helper next to product. It walks a JsonArray by index and asserts that each row's instClientID equals the expected institution. An index loop keeps the imports as they are. The file already imports JsonArray and JsonObject, and iterating with a for-each would pull in JsonElement for no real gain.

For workflows, each institution gets product 0001 and one workflow on it. I deliberately give the two workflows different innerAccountID values, WK and WL with the suffix. The existing test shows that the same product, account and mode twice is refused by the table. Whether that constraint includes the institution still has to be checked, and I don't want the isolation test to fail on an unrelated uniqueness rule. With that in place, A's findByCondition for fundProductID 0001 must return exactly one row, named "wa", in institution A, even though B also has a workflow on a product 0001. Today the only check of this listing is the count of 2 in the single-institution test. That count would become 3 if the filter were lost and another institution's 0001 workflows leaked in. That case simply never arises there.

updateDefaultModeByFund is the one write in this area that works on a set of rows rather than a single id. It takes fundProductID and instClientID together. If it ever matched on product id alone, it would change every institution's 0001 workflows. I check this at the table level with count, the same way the existing test does. After the update for A, exactly one row of A has default_mode '2' and none of B's rows do. Before the update both workflows were added with defaultMode "1", so the zero for B really means "untouched" and not "never had it".

Workflow sets fill in the short product name from the product they point at. In the existing test that only proves the name is looked up at all. With two institutions both holding a product 0001, under short names "sd" and "se" plus the suffix, B's set must carry B's name. If the lookup matched on product id alone it could pick A's product, and the existing assertion would never notice. After that, each admin's findByCondition with an empty filter must return one set, and the helper confirms that set belongs to the right institution.

Besides the new tests, I sharpen three spots in the existing tests with the same aim. In fundProductIdsAndUpdate the findByCondition for 0002 now keeps the array and checks that its single row has fundProductID "0002" and the session's instClientID, instead of checking the size alone. After the update of product 0001 I check with count on t_fund_product that the institution still has two rows. That confirms the update neither moved the product out of the institution nor added a row. I am assuming t_fund_product has an inst_client_id column like t_fund_work_flow and t_strategy do. That fits the naming in this file, but it still has to be checked against the schema. In workFlowSetsByInstitution the empty-filter findByCondition now also runs its rows through the helper. Its comment gains a clause saying the set belongs to this institution, so the comment stays true. None of these drop or loosen an existing assertion. The sizes stay exactly as they were, and the new checks only add conditions.

Institution ids need some care. The existing tests build their ids by replacing the first character of sfx with 7, 6, 5 and 4. The new tests use 3 and 2 for the product pair and 9 and 8 for the workflow pair, so nothing inside this class collides. Sibling test classes in the package probably use other prefixes or their own user-id prefixes. The user ids follow the file's j12 pattern with new two-letter tags (sa, sb, sc, sd), so they should not clash with j12fp, j12wa, j12ws or j12wr. The trade-user strings in the workflow payloads use t3 and t4 so they stay distinct from t1 and t2 in the other workflow test. That keeps validateLinkAccount in that test returning its single row.

The header comment says most tests create one institution and act through its admin. That is still true, but now incomplete, so I add a sentence saying the scoping tests create two institutions side by side. That way a reader of the header is not surprised by the pair.

As for edge cases, the new tests do not depend on test order. Each creates its own institutions with its own ids, and every size it asserts comes from data it created. The one place where order could matter is the unfiltered findFundProduct. That check is already written as at least one for this reason, and I leave it as it is. If any returned row lacks instClientID, the helper fails with a null pointer rather than a clean assertion message. That is acceptable, because a scoped listing without its institution field is itself worth failing on.

What these tests pin down, in the end, is a behaviour contract rather than an implementation. Product ids are numbered per institution. Every session-scoped listing returns only rows of the session's institution. The per-product default-mode update stays inside the named institution. A workflow set names the product of its own institution. Any future refactoring of the services that weakens one of these would now fail here instead of passing quietly.

@@ -2,8 +2,10 @@
  * Exercises the fund product, fund workflow, strategy and workflow-set services. Most tests first
  * create an institution with its own admin and then act through that admin's session, so that
  * fields such as the institution id and the creator come from the session; the strategy test uses
- * only the loginAdmin session and an institution id that is never created. Each test checks the
- * returned JSON, result codes and table rows, and later steps read rows that earlier steps wrote.
+ * only the loginAdmin session and an institution id that is never created. The scoping tests create
+ * two institutions side by side and check that neither admin's session reaches the other
+ * institution's rows. Each test checks the returned JSON, result codes and table rows, and later
+ * steps read rows that earlier steps wrote.
  */
 package com.obverex.orgClear.account;
 
@@ -30,6 +32,13 @@
 	private Map<String, Object> product(String id, String name) {
 		return map("fundProductID", id, "shortProductName", name, "fundProductName", name + " full", "fundProductType", "1", "startDate", "20260101",
 				"endDate", "", "isActive", "1", "linkAccountType", "1", "productAdminFee", 0, "productDepositFee", 0, "fundProductQuota", 1000000);
+	}
+
+	/** Asserts that every row of a listing belongs to the given institution. */
+	private void assertAllInInstitution(JsonArray rows, String inst) {
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(inst, rows.get(i).getAsJsonObject().get("instClientID").getAsString());
+		}
 	}
 
 	@Test
@@ -52,7 +61,10 @@
 		assertNotEquals(0, code(call(ia, "FundProductService", "add", product("0002", "dup")))); // duplicate id
 		// Only two products are listed, so the duplicate add saved nothing.
 		assertEquals(2, ok(call(ia, "FundProductService", "findAll")).getAsJsonArray().size());
-		assertEquals(1, ok(call(ia, "FundProductService", "findByCondition", map("fundProductID", "0002"))).getAsJsonArray().size());
+		JsonArray found = ok(call(ia, "FundProductService", "findByCondition", map("fundProductID", "0002"))).getAsJsonArray();
+		assertEquals(1, found.size());
+		assertEquals("0002", found.get(0).getAsJsonObject().get("fundProductID").getAsString());
+		assertAllInInstitution(found, inst);
 		assertEquals(2, ok(call(admin, "FundProductService", "getByCondition", map("instClientID", inst))).getAsJsonArray().size());
 		// No capital account links to product 0001, so the list is empty.
 		assertEquals(0, ok(call(ia, "FundProductService", "isConnectedwithCapitalAccount", map("fundProductID", "0001"))).getAsJsonArray().size());
@@ -60,9 +72,41 @@
 		p.addProperty("notOpenDate", "");
 		ok(call(ia, "FundProductService", "update", p));
 		assertEquals("fa2" + sfx, jdbc.queryForObject("select short_fund_product_name from t_fund_product where id=?", String.class, p.get("id").getAsLong()));
+		// The update keeps the product in its institution and adds no row.
+		assertEquals(2, count("select count(*) from t_fund_product where inst_client_id=?", inst));
 		// The check is at least one rather than an exact count, so it does not depend on how many
 		// other products the unfiltered query reaches.
 		assertTrue(ok(call(ia, "FundProductService", "findFundProduct", map())).getAsJsonArray().size() >= 1);
+	}
+
+	@Test
+	public void fundProductsAreScopedToInstitution() {
+		String admin = loginAdmin();
+		String instA = "3" + sfx.substring(1);
+		String instB = "2" + sfx.substring(1);
+		String ia = newInstitution(admin, instA, "1", "j12sa" + sfx);
+		String ib = newInstitution(admin, instB, "1", "j12sb" + sfx);
+		ok(call(ia, "FundProductService", "add", product("0001", "sa" + sfx)));
+		ok(call(ia, "FundProductService", "add", product("0002", "sb" + sfx)));
+		// The same four-digit id is accepted again in another institution.
+		JsonObject b1 = ok(call(ib, "FundProductService", "add", product("0001", "sc" + sfx))).getAsJsonObject();
+		assertEquals(instB, b1.get("instClientID").getAsString());
+		// Each institution counts its free ids from its own products only.
+		assertEquals("0003", ok(call(ia, "FundProductService", "findAvaliableFundProductID")).getAsString());
+		assertEquals("0002", ok(call(ib, "FundProductService", "findAvaliableFundProductID")).getAsString());
+		assertEquals("0002", ok(call(admin, "FundProductService", "isInstClientSelect", instB)).getAsString());
+		JsonArray listA = ok(call(ia, "FundProductService", "findAll")).getAsJsonArray();
+		assertEquals(2, listA.size());
+		assertAllInInstitution(listA, instA);
+		JsonArray listB = ok(call(ib, "FundProductService", "findAll")).getAsJsonArray();
+		assertEquals(1, listB.size());
+		assertAllInInstitution(listB, instB);
+		// Product 0002 exists only in the first institution, so the second admin finds nothing.
+		assertEquals(0, ok(call(ib, "FundProductService", "findByCondition", map("fundProductID", "0002"))).getAsJsonArray().size());
+		JsonArray byAdmin = ok(call(admin, "FundProductService", "getByCondition", map("instClientID", instB))).getAsJsonArray();
+		assertEquals(1, byAdmin.size());
+		assertAllInInstitution(byAdmin, instB);
+		assertEquals("sc" + sfx, byAdmin.get(0).getAsJsonObject().get("shortProductName").getAsString());
 	}
 
 	@Test
@@ -106,6 +150,41 @@
 	}
 
 	@Test
+	public void fundWorkFlowsAndSetsAreScopedToInstitution() {
+		String admin = loginAdmin();
+		String instA = "9" + sfx.substring(1);
+		String instB = "8" + sfx.substring(1);
+		String ia = newInstitution(admin, instA, "1", "j12sc" + sfx);
+		String ib = newInstitution(admin, instB, "1", "j12sd" + sfx);
+		ok(call(ia, "FundProductService", "add", product("0001", "sd" + sfx)));
+		ok(call(ib, "FundProductService", "add", product("0001", "se" + sfx)));
+		ok(call(ia, "FundWorkFlowService", "add", map("workFlowName", "wa", "instClientID", instA, "fundProductID", "0001", "innerAccountID", "WK" + sfx,
+				"modelType", "1", "investManager", "m", "tradeUser", "(t3" + sfx + ")", "defaultTradeUser", "t3" + sfx, "defaultMode", "1")));
+		ok(call(ib, "FundWorkFlowService", "add", map("workFlowName", "wb", "instClientID", instB, "fundProductID", "0001", "innerAccountID", "WL" + sfx,
+				"modelType", "1", "investManager", "m", "tradeUser", "(t4" + sfx + ")", "defaultTradeUser", "t4" + sfx, "defaultMode", "1")));
+		// Both institutions have a product 0001, but each admin sees only its own workflow.
+		JsonArray flowsA = ok(call(ia, "FundWorkFlowService", "findByCondition", map("fundProductID", "0001"))).getAsJsonArray();
+		assertEquals(1, flowsA.size());
+		assertEquals("wa", flowsA.get(0).getAsJsonObject().get("workFlowName").getAsString());
+		assertAllInInstitution(flowsA, instA);
+		// Changing the default mode of the first institution's product leaves the second one alone.
+		ok(call(ia, "FundWorkFlowService", "updateDefaultModeByFund", map("defaultMode", "2", "fundProductID", "0001", "instClientID", instA)));
+		assertEquals(1, count("select count(*) from t_fund_work_flow where inst_client_id=? and default_mode='2'", instA));
+		assertEquals(0, count("select count(*) from t_fund_work_flow where inst_client_id=? and default_mode='2'", instB));
+		ok(call(ia, "WorkFlowSetService", "add", map("instClientID", instA, "fundProductID", "0001", "investAdviser", "adv", "investManager", "m", "tradeUser", "t")));
+		JsonObject setB = ok(call(ib, "WorkFlowSetService", "add", map("instClientID", instB, "fundProductID", "0001", "investAdviser", "adv", "investManager", "m", "tradeUser", "t"))).getAsJsonObject();
+		// The short name comes from the second institution's product 0001, not the first one's.
+		assertEquals("se" + sfx, setB.get("shortProductName").getAsString());
+		// Each admin lists the one set of its own institution.
+		JsonArray setsA = ok(call(ia, "WorkFlowSetService", "findByCondition", map())).getAsJsonArray();
+		assertEquals(1, setsA.size());
+		assertAllInInstitution(setsA, instA);
+		JsonArray setsB = ok(call(ib, "WorkFlowSetService", "findByCondition", map())).getAsJsonArray();
+		assertEquals(1, setsB.size());
+		assertAllInInstitution(setsB, instB);
+	}
+
+	@Test
 	public void strategyStartStopDelete() {
 		String admin = loginAdmin();
 		String inst = "5" + sfx.substring(1);
@@ -140,8 +219,11 @@
 		JsonObject w = ok(call(ia, "WorkFlowSetService", "add", map("instClientID", inst, "fundProductID", "0001", "investAdviser", "adv", "investManager", "m", "tradeUser", "t"))).getAsJsonObject();
 		assertEquals("ws" + sfx, w.get("shortProductName").getAsString());
 		assertNotEquals(0, code(call(ia, "WorkFlowSetService", "add", map("fundProductID", "0001")))); // institution missing
-		// findByCondition with an empty filter finds only the one set that was saved.
-		assertEquals(1, ok(call(ia, "WorkFlowSetService", "findByCondition", map())).getAsJsonArray().size());
+		// findByCondition with an empty filter finds only the one set that was saved, and it
+		// belongs to this institution.
+		JsonArray sets = ok(call(ia, "WorkFlowSetService", "findByCondition", map())).getAsJsonArray();
+		assertEquals(1, sets.size());
+		assertAllInInstitution(sets, inst);
 		assertEquals(1, ok(call(ia, "WorkFlowSetService", "findFundByInstID", inst)).getAsJsonArray().size());
 		// A trade user of type "2" is saved under the institution, and findTradeUserByInstID then
 		// finds exactly one user.
